The menu that opens on a comment offers a reply to someone else's comment, plus delete for your own or report for another person's. There is no way to get the comment's text out, so anyone who wants to quote it or look something up has to retype it.

Let screens supply the comment's text when opening this menu. The menu should then also offer to copy that text to the clipboard, on own and other people's comments alike, with a brief confirmation. Screens that supply no text must keep today's menu.

The comment menu is built in showCommentDialog from an activity, an id, a bussType, the isSelef flag and two callbacks. None of these carries what the comment says, so the menu can act on the comment only by its id or by calling back. A reply item coded "0" goes in when isSelef is false, and an item coded "1" follows, labelled 删除 or 举报. Copying is missing because the text never gets this far, and the first thing to settle is how it arrives.

Several screens already call this method with six arguments, among them the answer reply list, which passes "2" as bussType, and the video detail list, which passes "6". Those calls have to keep compiling and keep their menu. I therefore leave the six-argument form in place and let it hand over to a seven-argument form with null as the text. The two differ in argument count, so a call that passes null for a callback cannot become ambiguous. The text sits right after isSelef, ahead of the callbacks, which keeps the callbacks last.

I could instead give the caller another callback, the way reply works through cb. That suits reply, because only the screen knows how to open its input box. Copying is the same job everywhere, though, and a callback would have each adapter repeat the clipboard code and its own confirmation wording. Passing the string and doing the work here keeps it in one spot.

The item needs a code. The class comment says what each one means: "0" shares or replies, "1" deletes or reports, "2" starts editing. The comment menu has no editing item, so "2" would work technically, but it would give one code two unrelated meanings. I take "3" and extend the class comment to say so, since its list of codes would otherwise be incomplete.

For placement, I put copy after the reply item and ahead of the red delete or report item, so the destructive choice stays last. Take another user's comment with the text "好的": today the items are 回复 and 举报, and with the text supplied they become 回复, 复制 and 举报. For the user's own comment with the same text, 删除 alone becomes 复制 and 删除. With null as the text, both cases give exactly the present items, because the new condition fails before anything is added.

A text that is empty or only whitespace, such as "  ", gets no copy item either, since copying nothing useful would just look broken. The trim serves only that test; what lands on the clipboard is the string as it was given, including any leading spaces or line breaks. The login check stays at the top of the method, so a logged-out user still goes to the login screen and sees no menu. I keep it that way rather than carve out an exception for one harmless item.

The copy itself uses the platform's ClipboardManager, fetched from the activity, with a plain text clip and a short toast reading 已复制. If the system hands back no clipboard service, the helper returns without the toast, so it never claims a copy that did not happen. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, because older versions would otherwise give no feedback at all. Choosing copy touches neither cb nor click.

A test should pin down the item list for four cases: own and other people's comments, each with and without text. It should also check that choosing "3" puts the unmodified string on the clipboard and that choosing "0" still reaches cb and nothing else. The adapters still have to pass their comment text before users see the new item; which field holds it on each bean has to be checked there, and that can follow screen by screen.

@@ -2,15 +2,19 @@
  * Eager singleton that shows action menus and delete confirmations for posts, answers and
  * comments. Each menu is a MultipleDialog limited to one choice whose items carry codes. The
  * callback switches on the chosen item's value(): "0" shares or replies; "1" deletes when the
- * content is the user's own and opens the report menu otherwise; "2" starts editing. Confirmed
+ * content is the user's own and opens the report menu otherwise; "2" starts editing; "3" copies
+ * the text of a comment to the clipboard. Confirmed
  * deletions and reports go through a new MoreModel each time, and the report menu passes the
  * chosen item's key() rather than its value().
  */
 package com.quanonor.app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.quanonor.app.R;
 import com.quanonor.app.bean.ShareBean;
@@ -138,7 +142,18 @@
       .show();
   }
 
+  /**
+   * Comment menu without the copy item, for callers that do not supply the comment's text.
+   */
   public void showCommentDialog(Activity context, long id, String bussType, boolean isSelef, OnClickComment cb, OnDeleteClick click) {
+    showCommentDialog(context, id, bussType, isSelef, null, cb, click);
+  }
+
+  /**
+   * content is the comment's text. The copy item is offered for own and other users' comments
+   * alike, but only when content is neither null nor blank.
+   */
+  public void showCommentDialog(Activity context, long id, String bussType, boolean isSelef, String content, OnClickComment cb, OnDeleteClick click) {
     // A logged-out user is sent to the login screen and no menu is shown.
     if (!LoginBiz.getInstance().isLogin()) {
       LoginPreActivity.openActivity(context);
@@ -149,6 +164,9 @@
     // because choosing the item calls it directly.
     if(!isSelef) {
       data.add(new ItemBean("回复", "0", R.color.color_4A97E7));
+    }
+    if (content != null && !content.trim().isEmpty()) {
+      data.add(new ItemBean("复制", "3", R.color.color_4A97E7));
     }
     data.add(new ItemBean(isSelef ? "删除" : "举报", "1", R.color.color_f12e32));
     new MultipleDialog.Builder(context)
@@ -171,10 +189,24 @@
             case "0":
               cb.onClick();
               break;
+            case "3":
+              copyCommentText(context, content);
+              break;
           }
         }
       })
       .show();
+  }
+
+  /**
+   * Puts the comment's text on the clipboard unchanged and confirms it with a short toast.
+   */
+  private void copyCommentText(Context context, String content) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Without a clipboard service nothing is copied, so no confirmation is shown either.
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   private void showDelCommentDialog(Context context, long id, OnDeleteClick click) {
